The member home screen can end up showing stale data. It reloads whenever it is created, when a login event arrives and when points goods change, so two requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request. A slow reply can put back the balance from before a redemption, or the previous account's balance and goods after switching users. It can also show an error toast for a request that no longer matters. Only the reply to the most recent reload should affect the screen. Both event handlers should also run on the main thread, as their names suggest.

Today `loadData` fires `Http.goodsVipModule` with the current uid and hands it a callback. That callback, after checking that the activity is still alive, clears `list` and `lotteryList`, refills them and notifies both adapters. It then rebuilds the slider and writes the balance into `pointNumText`. Nothing ties a reply to the call that caused it. `loadData` runs from `initView`, from the `LoginEvent` subscriber and from the `PointGoodsUpdateEvent` subscriber, so overlapping requests are entirely possible. The network layer gives no ordering guarantee between them, and the screen ends up reflecting whichever reply lands last.

A concrete case: request A starts from `initView`, and a moment later a points-goods event starts request B. B comes back first with an integral of 80, and then A comes back with 100, the value from before the redemption. With the present lines, `pointNumText` ends at "100" and the grids show A's goods. I want it to end at "80", because A is stale the moment B starts. The account-switch case is worse. Request A for the old uid can still be pending when a `LoginEvent` starts B for the new uid. If A lands last, the new user sees the previous user's balance. A stale 207 could also push the new session into `Util.reLogin`.

The failure path has the same problem. A stale request that fails calls `showError()` and shows the network toast. That can happen even when the newer request has already succeeded, leaving an error state over good data.

My fix is a plain request counter, `requestSeq`. Every `loadData` call bumps it and captures the new value in a final local, `seq`. Both `onResponse` and `onFailure` then return early when `seq` no longer equals `requestSeq`. The code also suggests another route: keeping the `Call` and cancelling it. But I only know `Http.goodsVipModule` as something that takes a uid and a callback. I would have to check whether it hands back the call at all. Cancelling would also route through `onFailure`, which today shows the error toast, so I would then need to tell cancellation apart from a real failure. The counter needs nothing from the HTTP helper and keeps both callbacks' existing handling for the reply that counts.

I bump the counter before the logged-in check, not inside it. Suppose the user is gone when `loadData` runs, say after a logout. No new request goes out, but a reply still pending for the previous user should not land afterwards either. The comment about the no-user case stays true, since the grids and balance still keep what they last showed. I extend it to say that an earlier pending reply is now dropped. The staleness check goes after the existing activity check in `onResponse`, so the behaviour for a detached fragment is unchanged. In `onFailure` the check comes right after the same activity check, before `showError()`.

The counter is only sound if every read and write happens on one thread. `initView` runs on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. The two subscribers, however, are annotated with a bare `@Subscribe`. In EventBus 3 the default thread mode is POSTING, whatever the method is called. So a login or points event posted from a background thread would run `loadData`, and `super.loadData()` with it, on that thread. I switch both subscribers to `@Subscribe(threadMode = ThreadMode.MAIN)` and add the `ThreadMode` import. This confines the counter to the UI thread and matches what `onEventMainThread` has always promised. Callers only notice that the handlers now run on the main thread. Event registration in `onCreateView` and `onDestroyView` stays as it is.

Edge cases: a single request behaves exactly as before, because its `seq` equals `requestSeq` when it returns. When two reloads overlap and the newer one fails while the older one succeeds, the screen keeps its previous data and shows the error. That is accurate, because the most recent attempt did fail. The counter lives on the fragment instance, so a view recreated through `onCreateView` keeps counting from where it left off, and old callbacks stay stale.

A test should start two loads, answer the second with integral 80 and then the first with 100, and expect "80" in `pointNumText` with the lists holding the second reply's goods. A second test should fail the first request after the second succeeds and expect neither `showError()` nor the toast. A third should post a `LoginEvent` from a background thread and check that `loadData` runs on the main looper.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +74,12 @@
     private View view;
     private TextView pointNumText;
     private TextView conversionText;
+    /**
+     * Counts the calls to loadData. Each callback remembers the value its request was started
+     * with and drops its reply when a newer call has happened since, so a slow older reply cannot
+     * overwrite the grids, slider and balance filled by a newer one. Only touched on the main thread.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -91,7 +98,9 @@
         super.onDestroyView();
     }
 
-    @Subscribe
+    // Delivered on the main thread so loadData, and the request counter it bumps, never run on
+    // the thread that posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PointGoodsUpdateEvent event){
         loadData();
     }
@@ -134,7 +143,7 @@
         loadData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event){
         loadData();
     }
@@ -202,8 +211,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Every call counts as a new request, even when none is sent, so a reply still on its way
+        // for an earlier call is dropped instead of landing afterwards.
+        final int seq = ++requestSeq;
         // With no current user no request is made, so the grids and balance keep whatever they
-        // last showed.
+        // last showed; a reply still pending for an earlier request is ignored as well.
         if(User.getmUser()!=null){
             Http.goodsVipModule(User.getmUser().getUid(), new Callback<MainMemberResponse>() {
                 @Override
@@ -211,6 +223,11 @@
                     // The reply can arrive after the fragment has left its activity; returning
                     // here avoids touching views that may be gone.
                     if(getActivity()==null||getActivity().isFinishing()){
+                        return;
+                    }
+                    // A newer loadData call has started since this request went out, so only its
+                    // reply may fill the screen; this one is stale.
+                    if(seq!=requestSeq){
                         return;
                     }
                     if (response.code() == 200) {
@@ -255,6 +272,10 @@
                     if(getActivity()==null||getActivity().isFinishing()){
                         return;
                     }
+                    // A stale request failing says nothing about the data now on screen.
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     showError();
                     GToast.showS("获取数据失败，请检查网络连接后重试~");
                 }
